The client contact data copies the server's email arrays exactly as they arrive. A padded address, a blank entry or the same address listed twice all end up in the send-by-email screens. A blank first entry even passes the "has an address" checks and fills the target field with whitespace. Screens also pick the first address by hand, and build their autocomplete from the suggestions alone.

The contact data should clean both lists as it reads them, keeping the server's order. It should also offer the primary address and one merged, repeat-free list for autocomplete. A missing suggestion list must still read as null.

Today the constructor reads "email" and "lsge" with two nearly identical loops. Each allocates a String array of the JSON array's length and stores list.getString(i) at every index, unchanged. So enderecosEmail and suggestedEmailList mirror the server payload exactly, including surrounding spaces, empty strings and duplicates. The only difference between the two paths is the null check on "lsge": when Utils.parseJsonArray gives null there, the field stays null, while "email" calls list.length() directly.

That raw copy matters because of how the screens use the object. Several views decide whether to prefill the recipient with getEnderecosEmail().length > 0. One indexes getEnderecosEmail()[0] straight into the target address field. Others hand getSuggestedEmailList() to an ArrayAdapter for the dropdown.

Take an "email" array whose single element is a blank string. Today that gives a length of 1, so the check passes and the field is filled with nothing useful. An "email" array holding the same address twice gives a length of 2 and a repeated entry. None of this is the screens' job to sort out. The object that parses the payload is the natural place to turn it into usable addresses.

I want one private static helper, parseEmailArray, that takes a JSONArray and returns a String[]. Both constructor paths will use it, so the two loops collapse into one place. It trims every element, skips elements that are empty after trimming, and collects the rest in a LinkedHashSet. That way the first occurrence wins and the server's order survives. The result is converted back to an array, so the field types and getters stay exactly as they are, and the viewstate classes that store the whole object are unaffected.

I considered doing the cleanup lazily in the getters instead. But then every call would rebuild an array, and the stored fields would disagree with what callers read. Cleaning once at parse time keeps the stored data and the getters consistent.

I also chose exact, case-sensitive comparison after trimming rather than folding case. The server decides what an address looks like, and folding would silently pick one spelling over another.

Beyond cleaning, the task asks for two conveniences that rest on this data. getEmailPrincipal returns the first client address, or null when the array is null (possible through the setter) or empty. getEmailsAutocompletar returns the client addresses followed by the suggested ones, without repeats, again through a LinkedHashSet. It skips whichever array is null, so it never returns null: an absent "lsge" just contributes nothing. Existing screens can keep calling the old getters untouched and move over when convenient.

Edge cases need care. The "lsge" null contract must hold, because at least one screen branches on getSuggestedEmailList() == null. So the constructor still assigns null when parseJsonArray gives null, and only calls the helper otherwise. The constructor comment that says callers must check for null stays true and I keep it.

For "email", the helper calls list.length() without a null check. A missing array therefore fails in the constructor the same way it does now; I am not changing that here. Values passed through the setters are stored as given, without cleaning, and the class header comment should say so. It also needs to mention that parsed addresses are trimmed and deduplicated, since it currently describes a plain copy. The constructor comment about "email" gave a two-element example with length 2, which no longer holds for duplicates, so I rewrite it.

Two consequences are visible to callers, and both are intended. Lengths can now be smaller than the JSON array's length. A payload containing only blank entries yields an empty array, so the length > 0 checks take their else branch instead of prefilling whitespace.

The imports grow by java.util.LinkedHashSet and java.util.Set, both standard library; nothing else is needed. Serializable is unaffected because the fields do not change.

A test should pin down a few cases. An "email" array holding the same address twice gives a length of 1, whereas it is 2 today. An "email" array with one blank element gives a length of 0 instead of 1. Leading and trailing spaces are removed while the order is kept. An absent "lsge" leaves getSuggestedEmailList() null, and an empty "lsge" array gives an empty array, as today. The merged list puts client addresses before suggestions and drops a suggestion that repeats a client address. getEmailPrincipal returns null after setEnderecosEmail(null) or with an empty array.

@@ -1,11 +1,14 @@
 /*
  * Builds client contact data straight from a JSONObject in the constructor, copying a subject, a
- * display name and two string arrays of email addresses. After construction, the setters can
- * overwrite any field.
+ * display name and two string arrays of email addresses. Parsed addresses are trimmed, and blank
+ * or repeated entries are dropped while keeping the server's order. After construction, the
+ * setters can overwrite any field; values set that way are stored exactly as given.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +27,11 @@
   public DadosContactoClienteOut(final JSONObject jsonObj) throws JSONException {
     assuntoDefault = Utils.parseJsonString(jsonObj, "subj");
 
-    // Each element of "email" is copied into a new array of the same length; for example, a
-    // two-element JSON array gives enderecosEmail a length of 2.
+    // Each element of "email" is trimmed, and blank or repeated addresses are dropped; for
+    // example, a two-element JSON array holding the same address twice gives enderecosEmail a
+    // length of 1.
     JSONArray list = Utils.parseJsonArray(jsonObj, "email");
-    final int length = list.length();
-    enderecosEmail = new String[length];
-    for (int i = 0; i < length; i++) {
-      enderecosEmail[i] = list.getString(i);
-    }
+    enderecosEmail = parseEmailArray(list);
 
     nomeApresentar = Utils.parseJsonString(jsonObj, "nme");
 
@@ -39,15 +39,25 @@
     // left null rather than an empty array, so callers must check for null.
     list = Utils.parseJsonArray(jsonObj, "lsge");
     if (list != null) {
-      final int listLength = list.length();
-      suggestedEmailList = new String[listLength];
-      for (int i = 0; i < listLength; i++) {
-        suggestedEmailList[i] = list.getString(i);
-      }
+      suggestedEmailList = parseEmailArray(list);
     } else {
       suggestedEmailList = null;
     }
 
+  }
+
+  // Trims each element and keeps only the first occurrence of every non-blank address, so the
+  // order given by the server is preserved.
+  private static String[] parseEmailArray(final JSONArray list) throws JSONException {
+    final int length = list.length();
+    final Set<String> enderecos = new LinkedHashSet<String>();
+    for (int i = 0; i < length; i++) {
+      final String endereco = list.getString(i).trim();
+      if (endereco.length() > 0) {
+        enderecos.add(endereco);
+      }
+    }
+    return enderecos.toArray(new String[enderecos.size()]);
   }
 
   public String getAssuntoDefault() {
@@ -60,6 +70,14 @@
 
   public String[] getEnderecosEmail() {
     return enderecosEmail;
+  }
+
+  // First client address, or null when there is none.
+  public String getEmailPrincipal() {
+    if (enderecosEmail == null || enderecosEmail.length == 0) {
+      return null;
+    }
+    return enderecosEmail[0];
   }
 
   public void setEnderecosEmail(final String[] enderecosEmail) {
@@ -81,4 +99,21 @@
   public void setSuggestedEmailList(final String[] suggestedEmailList) {
     this.suggestedEmailList = suggestedEmailList;
   }
+
+  // Client addresses followed by the suggested ones, without repeats, for autocomplete fields.
+  // Never null: a missing array simply contributes nothing.
+  public String[] getEmailsAutocompletar() {
+    final Set<String> todos = new LinkedHashSet<String>();
+    if (enderecosEmail != null) {
+      for (final String endereco : enderecosEmail) {
+        todos.add(endereco);
+      }
+    }
+    if (suggestedEmailList != null) {
+      for (final String endereco : suggestedEmailList) {
+        todos.add(endereco);
+      }
+    }
+    return todos.toArray(new String[todos.size()]);
+  }
 }
